An SKU record holds a supply count, a single-unit weight and a supply weight, but nothing fills the supply weight from the other two. Every caller has to multiply them by hand, and they easily fall out of step. An explicit, opt-in way to derive the supply weight on the record is wanted.

Today goodsSupplynum, goodsOneweight and goodsSupplyweight are three independent BigDecimal fields with plain getters and setters. The comment on goodsSupplynum says so directly: a count of 10 with a unit weight of 0.5 does not give a supply weight of 5, and the caller must set it. That is honest, but the record is the natural place to do this multiplication. Without it, each caller that builds an EditSkuDomain repeats the arithmetic or forgets it. The service code that fills these records today sets goodsNum, codes and prices, and never touches the supply weight at all.

I don't want setGoodsSupplynum or setGoodsOneweight to recompute the weight as a side effect. Setters here store exactly what they are given. A caller that sets the weight first and the count later, or that deliberately keeps a supply weight differing from count times unit weight, would then be overwritten without warning. So I add a separate method that the caller invokes on purpose. I name it fillGoodsSupplyweight rather than getX or isX, so bean-based mapping and serialization do not pick it up as a new property.

If either goodsSupplynum or goodsOneweight is null, the method leaves goodsSupplyweight as it was and returns it, so a value set by hand survives. When both are set, it stores goodsSupplynum.multiply(goodsOneweight) and returns it. For a count of 10 and a unit weight of 0.5, the stored weight is now 5.0 at scale 1, where before it stayed whatever the caller had set, often null. For a count of 10 with a null unit weight, the result is unchanged from today. Units are not converted; partsnameNumunit and partsnameWeightunit remain free text. A test should pin down the product, the null-operand cases keeping an existing value, and a scale-insensitive comparison done with compareTo.

Two comments become false and need mending. The goodsSupplynum comment should point to the new method. The class header says no field is computed from another, and it should now say that this happens only when the caller asks.

@@ -4,8 +4,9 @@
  * flags, descriptions, picture strings, and three lists of related shop and file records. Each
  * getter returns its field and each setter stores its argument as given, with no check, default,
  * copy or conversion. Lists and Date values are therefore shared with whoever set or read them. No
- * field is computed from another, so related values such as counts and weights agree only if the
- * caller keeps them so.
+ * field is computed from another unless the caller asks, so related values such as counts and
+ * weights agree only if the caller keeps them so, for the supply weight by calling
+ * fillGoodsSupplyweight.
  */
 package com.talvibex.laser.bus.ext.data.wangdian.domain;
 
@@ -159,7 +160,8 @@
 
 	/**
 	 * Count and weight are held independently. Setting goodsSupplynum to 10 with goodsOneweight
-	 * 0.5 does not fill goodsSupplyweight with 5; the caller must set it.
+	 * 0.5 does not fill goodsSupplyweight by itself; the caller must set it, or call
+	 * fillGoodsSupplyweight, which then stores 5.0.
 	 */
 	@ColumnName("可供数量")
 	private BigDecimal goodsSupplynum; // 可供数量
@@ -604,6 +606,18 @@
 	public void setGoodsSupplyweight(BigDecimal goodsSupplyweight) {
 		this.goodsSupplyweight = goodsSupplyweight;
 	}
+
+	/**
+	 * Sets goodsSupplyweight to goodsSupplynum times goodsOneweight when both are set, and returns
+	 * the resulting supply weight. If either is null, goodsSupplyweight is left as it was and
+	 * returned unchanged. No unit conversion is applied.
+	 */
+	public BigDecimal fillGoodsSupplyweight() {
+		if (goodsSupplynum != null && goodsOneweight != null) {
+			this.goodsSupplyweight = goodsSupplynum.multiply(goodsOneweight);
+		}
+		return this.goodsSupplyweight;
+	}
 	
 	public BigDecimal getGoodsNum() {
 		return goodsNum;
